The IFile wrapper around an EMF Resource answers only a handful of methods and returns null for everything else. For methods that return a primitive, such as exists() or isReadOnly(), that null makes the proxy throw a NullPointerException. Code that checks whether a file exists before reading it therefore crashes instead of getting an answer.

The wrapper should answer exists, isAccessible, isReadOnly and getLocalTimeStamp from the local file the Resource's URI names. Any other primitive-returning method should yield its zero value instead of throwing. Methods that return objects should keep returning null.

The handler inside the proxy dispatches on the method name alone. getFileExtension, getContents, toString, getName, equals and hashCode each get a real answer. Every other name falls into the final else branch. That branch logs "$$$$$ <name> is not implemented!" through RelationshipLoggingUtils.logInfo and returns null. For IFile methods whose return type is an object, such as getLocation or getFullPath, the caller simply receives null, which is at least survivable.

For methods whose declared return type is a primitive, a null from the handler is not survivable. The proxy class has to unbox the handler's result into a boolean, int or long. java.lang.reflect.Proxy specifies that a null returned for a primitive return type throws NullPointerException. IFile and its superinterfaces have many such methods, among them exists(), isAccessible(), isReadOnly(), getLocalTimeStamp(), isSynchronized(int), isLinked() and getType(). Any of them called on the proxy today gives the caller a NullPointerException with no useful message.

This is a real gap for the wrapper's purpose. The proxy exists so that validation code written against IFile can run over EMF resources loaded from URLs. In the program, those proxies are made from loadResource results and unwrapped again with getResource. Checking exists() before calling getContents() is the most ordinary IFile idiom. The wrapper already has everything it needs to answer it: getContents opens the file named by the Resource URI's toFileString. The few file-state queries can be answered from that same file.

I also want a general fallback, not just more branches. I cannot implement the whole IFile interface honestly, and many of its methods have no meaning for an EMF resource. So in the final branch the handler should return the zero value of the method's return type when that type is primitive: false for boolean, 0 for the numeric types, the zero char for char. For void and reference types it stays null. The method's return type comes from method.getReturnType(), which the handler already has. Object-returning calls therefore behave exactly as today, and the log line is still written for every unimplemented call.

Another option the code suggests is to throw an UnsupportedOperationException from the fallback. That would still crash callers, just with a clearer message, and it would also change today's null results for reference-returning methods. Returning the zero value matches the existing "log and carry on" attitude of the branch and turns a crash into a conservative answer.

For the file itself, I will write one helper that turns the Resource URI into a java.io.File. toFileString returns null for URIs that are not file URIs, for example platform:/resource or archive URIs, so the helper must return null in that case rather than build a File from null. Each query then treats a missing local file as "not there".

exists() returns true only when that File is an ordinary file; isFile() rules out directories, which an IFile never is. isAccessible() is answered the same way, since an Eclipse file resource is accessible exactly when it exists. isReadOnly() is true only for an existing file that cannot be written. A missing file is not read-only, which matches how the IResource contract treats resources that do not exist.

getLocalTimeStamp() returns the file's lastModified time when the file exists. Otherwise it returns IResource.NULL_STAMP, the value the IResource contract prescribes for a missing resource. That needs an import of IResource, from the same package as the already imported IFile, and an import of java.io.File.

Because dispatch is by name, I checked that each new name has a single overload in IResource/IFile, so no other signature lands in these branches by accident. The name-only dispatch is noted in a comment above the chain and remains accurate.

I leave getModificationStamp alone. Its contract describes a counter that changes on every modification, and lastModified is not that. It falls to the fallback and yields 0.

Some comments become false and have to be mended. The file header says the handler answers "only a few" methods. The fallback comment says any other method "yields null". Both need to say what is answered now and that primitive results get zero values. The javadoc of createIFile is the natural place for a caller to learn which IFile methods carry real answers, so I extend it too.

To make the behaviour concrete, take a resource loaded from file:/tmp/model.rel where that file exists and is writable. Today exists() on its proxy throws NullPointerException after logging "$$$$$ exists is not implemented!". With the change it returns true, isReadOnly() returns false, and getLocalTimeStamp() returns the file's modification time in milliseconds. Now take a resource whose URI is platform:/resource/p/model.rel. toFileString gives null, so exists() returns false and getLocalTimeStamp() returns NULL_STAMP, which is -1. Before, both calls threw.

A third case is isSynchronized(IResource.DEPTH_ZERO), which stays unimplemented. It still logs, and where it threw before it now returns false. getLocation() still logs and still returns null.

Nothing else changes. getContents still throws FileNotFoundException for a missing file. getName still returns the full local path. equals, hashCode and the createIFile/getResource round trip are untouched, and loadResource, loadAllResources and copy are not involved. Existing callers only ever got a crash from unimplemented primitive-returning methods, so no result they rely on today differs.

A test should build a proxy over a Resource whose URI points at a temporary file. It should assert exists() and isAccessible() are true, and that isReadOnly() follows the file's writable flag. It should check that getLocalTimeStamp() equals File.lastModified. It should then delete the file and expect false and -1. A second proxy over a non-file URI should give false and -1 without touching the disk. The test should also call an unimplemented boolean method, an unimplemented int method such as getType(), and an unimplemented object method. It should pin false, 0 and null respectively, so the fallback cannot regress into NullPointerExceptions again.

@@ -1,7 +1,9 @@
 /*
  * Lets code that expects an Eclipse IFile work on an EMF Resource by wrapping the Resource in a
  * dynamic IFile proxy, and unwraps such a proxy back to its Resource. The proxy's handler answers
- * only a few IFile and Object methods, using the Resource's URI and the file it names.
+ * a few IFile and Object methods, among them the file-state queries exists, isAccessible,
+ * isReadOnly and getLocalTimeStamp, using the Resource's URI and the file it names. Other IFile
+ * methods yield null, or the zero value of their primitive return type.
  * loadResource puts a URL's resource into the context's ResourceSet and loads it. A resource that
  * is already loaded is returned as it is. copy moves a stream's bytes to another stream.
  */
@@ -11,6 +13,7 @@
 import com.ibm.ws.ffdc.FFDCFilter;
 import com.ibm.wsspi.bpm.cmdfrmwrk.context.WBICommonContext;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +29,7 @@
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -37,7 +41,11 @@
 	/**
 	 * 
 	 * @param resource abstracted artifact container
-	 * @return an IFile proxy backed by the given resource
+	 * @return an IFile proxy backed by the given resource. Besides getName, getFileExtension and
+	 *         getContents, the proxy answers exists, isAccessible, isReadOnly and
+	 *         getLocalTimeStamp from the local file named by the resource's URI; a resource whose
+	 *         URI names no local file does not exist. Any other IFile method returns null, or
+	 *         false or zero when its return type is primitive.
 	 */
 	public static IFile createIFile(Resource resource) {
 		// createIFile and getResource are inverses: getResource(createIFile(r)) returns r, because
@@ -109,14 +117,25 @@
 				return getName();
 			} else if (method.getName().equals("equals")) {
 				return isEquals(args);
+			} else if (method.getName().equals("exists")) {
+				return exists();
+			} else if (method.getName().equals("isAccessible")) {
+				// A file resource is accessible exactly when it exists.
+				return exists();
+			} else if (method.getName().equals("isReadOnly")) {
+				return isReadOnly();
+			} else if (method.getName().equals("getLocalTimeStamp")) {
+				return getLocalTimeStamp();
 			} else if (method.getName().equals("hashCode")) {
 				// The hash comes from the wrapped Resource, so two proxies over the same Resource,
 				// which isEquals treats as equal, also hash alike.
 				return instance.hashCode();
 			} else {
-				// Any other IFile method is only logged and yields null.
+				// Any other IFile method is only logged. It yields null, or the zero value of its
+				// primitive return type, since a proxy whose handler returns null for a primitive
+				// return type throws NullPointerException at the caller.
 				RelationshipLoggingUtils.logInfo("$$$$$ " + method.getName() + " is not implemented!");
-				return null;
+				return defaultValue(method.getReturnType());
 			}
 		}
 
@@ -158,6 +177,56 @@
 			return a__oInputStream;
 		}
 
+		private File getLocalFile() {
+			// EMF's toFileString gives null for URIs that are not file URIs; such a resource has
+			// no local file behind it.
+			String a__sFileString = ((Resource) instance).getURI().toFileString();
+			if (a__sFileString == null)
+				return null;
+			return new File(a__sFileString);
+		}
+
+		private boolean exists() {
+			File a__oFile = getLocalFile();
+			return a__oFile != null && a__oFile.isFile();
+		}
+
+		private boolean isReadOnly() {
+			// A missing file is not read-only, as IResource.isReadOnly treats missing resources.
+			File a__oFile = getLocalFile();
+			return a__oFile != null && a__oFile.isFile() && !a__oFile.canWrite();
+		}
+
+		private long getLocalTimeStamp() {
+			File a__oFile = getLocalFile();
+			if (a__oFile == null || !a__oFile.isFile())
+				return IResource.NULL_STAMP;
+			return a__oFile.lastModified();
+		}
+
+		private static Object defaultValue(Class returnType) {
+			// Reference and void return types keep yielding null.
+			if (!returnType.isPrimitive() || returnType == Void.TYPE)
+				return null;
+			if (returnType == Boolean.TYPE)
+				return Boolean.FALSE;
+			if (returnType == Character.TYPE)
+				return Character.valueOf((char) 0);
+			if (returnType == Byte.TYPE)
+				return Byte.valueOf((byte) 0);
+			if (returnType == Short.TYPE)
+				return Short.valueOf((short) 0);
+			if (returnType == Integer.TYPE)
+				return Integer.valueOf(0);
+			if (returnType == Long.TYPE)
+				return Long.valueOf(0L);
+			if (returnType == Float.TYPE)
+				return Float.valueOf(0f);
+			if (returnType == Double.TYPE)
+				return Double.valueOf(0d);
+			return null;
+		}
+
 	}
 
 	public static int copy(InputStream input, OutputStream output) throws IOException {
